If either list on the cooperation screen fails to load, the screen stays broken until it is rebuilt. A network failure on the mode request or the place request leaves the banner, the mode strip or the place grid empty. An api_code other than "0" or an unsuccessful HTTP status does the same. Switching away and back to the tab does not help. The screen should ask again for whatever is still missing each time the fragment is shown. It should not re-request a list that already loaded, and it should not start a second request while one is in flight.

Today initView starts both requests once, getSearchCooperationModel and getSearchCooperationChangeLive, and nothing else ever calls them. In the mode request, onResponseCallback builds the banner and the mode adapter only when api_code equals "0", and onFailureCallback is empty. In the place request, onResponse builds the grid only when response.isSuccessful(), and onFailure is empty. Any failure is therefore final for the life of that view. The comments already say so: a non-"0" code "leaves the banner and the mode list empty", and onFailure "leaves it empty".

The fragment already has a natural moment to try again. The parent adds it to a container with add(), so it is most likely switched with show and hide, and onHiddenChanged is where the status bar is reapplied when it becomes visible. That branch only runs when hidden is false and mImmersionBar is non-null. A non-null mImmersionBar means initView has run, so the bound views and layout managers exist. That makes the branch a safe place to reissue the requests that have not yet produced content.

I want two pieces of state per list. One says whether the list has successfully filled its view, and the other says whether a request is currently in flight. The first prevents reloading a list that is already showing data, which would flash the loading tip and rebuild adapters for no reason. The second prevents stacking a second request when the tab is toggled quickly while the first is still pending. Without it, two responses could each call setAdapter, and the NetUtils loading tip would probably be shown twice. Plain boolean fields are enough because every callback and onHiddenChanged run on the main thread. Retrofit's enqueue delivers on the main thread on Android, and NetUtils most likely does the same.

The retry itself goes into one small private method that checks each pair of flags and calls the existing request method only when that list is neither loaded nor loading. onHiddenChanged calls it right after reapplying the status bar, inside the same condition. I leave initView calling both request methods directly. At that point both flags are false anyway. Calling directly also means that if the view is ever rebuilt while a stale loaded flag is still true, initView still fetches fresh data for the new empty views.

Each request method sets its loading flag to true before enqueuing. In the callbacks, the loading flag is cleared first, before anything that might throw. For the place request that matters, because response.body() is dereferenced straight away. If it ever threw, a loading flag left true would block every later retry. The loaded flag is set only at the end of the success branch, after setAdapter, so a response that fails partway stays eligible for another attempt. Both failure callbacks clear the loading flag and nothing more.

I considered a retry button or retrying from the banner tap. There is no layout element for a retry button, and the banner already has a meaning, which is opening CooperationMapActivity. It would also be invisible exactly when the mode request failed, because the banner image then never loads. Automatic retry on a timer or inside the failure callback would hammer a server that answered with a non-"0" code and keep popping the loading tip while the user is elsewhere. Showing the fragment again is a deliberate user action, so tying the retry to it is the least surprising choice.

Consider a first launch with no network. Under the present lines both calls fail, all views stay empty, and switching to the other tab and back only reapplies the status bar. Under the new lines both failure callbacks leave loading false and loaded false. On the next onHiddenChanged(false), both requests are sent again. If the network is back, the banner, mode strip and grid fill in, and later shows do nothing further.

Consider a second case where the mode request returns api_code "1" and the place request succeeds. Today the banner and modes stay empty for good. With the change, the grid is marked loaded and is never re-requested, while the mode request is re-sent on every show until it returns "0". That means the loading tip from NetUtils appears on each such show. I accept that, because the tip is the existing signal that something is being fetched, and the user did come back to this screen.

Hiding the fragment, that is onHiddenChanged(true), still does nothing, exactly as before. The check on mImmersionBar also keeps a hidden change that arrives before initView from touching unbound views or starting requests early.

One dependency I cannot fully confirm from here is that NetUtils calls exactly one of onResponseCallback or onFailureCallback for every enqueue. If some path called neither, mModelLoading would stay true and that list would never be retried. That is no worse than today, but it still has to be checked in NetUtils. A response that arrives after the fragment is detached behaves as it does now. The flags only change what the next show asks for.

The comments above the two response handlers describe the old finality and have to be reworded. They should say that a failed or rejected response leaves the list eligible to be requested again when the fragment is shown. The onHiddenChanged comment also needs a line explaining that it now retries missing lists. The new fields get a short comment stating who sets and reads them.

A test should pin down a few behaviours. A failure followed by onHiddenChanged(false) issues the request again. A success followed by onHiddenChanged(false) issues nothing. A show while a request is pending does not issue a second one. onHiddenChanged(true) never issues anything. A test with a successful HTTP status but a null body should also show that the loading flag is cleared, so a later show can retry.

@@ -93,6 +93,14 @@
      * so the web screen then gets "" as its blurb.
      */
     private String mShareIntroduceText = "";
+    /**
+     * Loaded is set only after a list has been filled; loading is set while its request is in
+     * flight. onHiddenChanged requests again any list that is neither loaded nor loading.
+     */
+    private boolean mModelLoaded = false;
+    private boolean mModelLoading = false;
+    private boolean mChangeLiveLoaded = false;
+    private boolean mChangeLiveLoading = false;
 
     /**
      * Builds the fragment with an empty argument bundle; this class reads nothing from its
@@ -136,20 +144,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, and only after initView has created
-        // the bar.
+        // the bar; lists that failed to load earlier are requested again at that point.
         if (hidden == false && mImmersionBar != null) {
             mImmersionBar.statusBarColor(R.color.color_white).statusBarDarkFont(true).init();
+            reloadMissingLists();
+        }
+    }
+
+    /**
+     * Starts the request for each list that has not been filled yet and has no request pending,
+     * so a list that already shows data is left alone.
+     */
+    private void reloadMissingLists() {
+        if (!mModelLoaded && !mModelLoading) {
+            getSearchCooperationModel();
+        }
+        if (!mChangeLiveLoaded && !mChangeLiveLoading) {
+            getSearchCooperationChangeLive();
         }
     }
 
     //获取合作模式
     private void getSearchCooperationModel() {
+        mModelLoading = true;
         NetUtils<BaseObjectModel<CooperationModelBean>> netUtils = new NetUtils(getActivity(), getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().searchCooperationModel(), new ResponseCallBack<BaseObjectModel<CooperationModelBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<CooperationModelBean> objectModel) {
-                // Any api_code other than "0" leaves the banner and the mode list empty, and the
-                // failure callback does nothing either.
+                mModelLoading = false;
+                // Any api_code other than "0" leaves the banner and the mode list empty for now,
+                // as does a failure; both are requested again when the fragment is next shown.
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     String bannerIm = objectModel.getData().getCooperationPlatPic();//合作模块顶部图片
                     GlideUtils.getInstance().loadImage(getActivity(), bannerIm, mCooperationIm, R.mipmap.default_icon960_600);
@@ -171,21 +195,26 @@
                         }
                     };
                     mRecyclerViewModel.setAdapter(commonAdapter);
+                    mModelLoaded = true;
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                mModelLoading = false;
             }
         });
     }
 
     private void getSearchCooperationChangeLive() {
-        // Called with the arguments 1 and 15; only a successful HTTP status builds the grid, and
-        // onFailure leaves it empty.
+        // Called with the arguments 1 and 15; only a successful HTTP status builds the grid.
+        // Otherwise, and on onFailure, the grid stays empty until the fragment is next shown.
+        mChangeLiveLoading = true;
         NetworkRequest.getInstance().searchCooperationChangeLive(1, 15).enqueue(new retrofit2.Callback<CooperationChangeLiveBean>() {
             @Override
             public void onResponse(final Call<CooperationChangeLiveBean> call, Response<CooperationChangeLiveBean> response) {
+                // Cleared first so that a response which fails below can still be retried.
+                mChangeLiveLoading = false;
                 if (response.isSuccessful()) {
                     cooperationChangeLiveBeanList = response.body().getCooperationChangeLivePlaces();
                     CommonAdapter<CooperationChangeLiveBean.CooperationChangeLivePlaces> commonAdapter = new CommonAdapter<CooperationChangeLiveBean.CooperationChangeLivePlaces>(getActivity(),
@@ -265,12 +294,13 @@
                         }
                     };
                     mRecyclerViewChangeLive.setAdapter(commonAdapter);
+                    mChangeLiveLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<CooperationChangeLiveBean> call, Throwable t) {
-
+                mChangeLiveLoading = false;
             }
         });
     }
